The secondary button preview only shows comfortable inputs. The icon-only button appears in its enabled state alone, and no sample has a label that is too long for its button. These are the cases where clipping, awkward wrapping or a wrongly tinted icon would appear, and today the preview gives no hint of them. Please extend the preview so that it also shows a small fixed-width button with an overlong label, both enabled and disabled, and a disabled icon-only button. The existing samples should keep their look and relative order, and the comments should still describe the content correctly.

The preview content is a column of seven SecondaryButton calls, and the comment at the top of the file lists what they cover: three sizes, enabled and disabled states, an icon, and an icon-only button with null text. That list has two gaps. It mentions no label that exceeds the room it is given, and the single icon-only call passes enabled = true, so the disabled state is never combined with null text. Both are inputs that a screen can easily produce, for instance through a longer translation or an icon action that is temporarily unavailable.

The cause is simply that the samples follow the size and state variants and not the awkward inputs. A preview is useful because somebody sees a layout problem before it reaches a screen, and a label that fits tells them nothing about wrapping or truncation. The small buttons are the best place to show this, because WIDTH_100 fixes them at 100 dp while the label can grow freely. An icon takes part of that width as well, so I include one to make the case as tight as possible.

For the overlong label I add one constant, LONG_TEXT, and use it in two small buttons that are 100 dp wide and carry ic_funfact, one enabled and one disabled. Lengthening the label of an existing sample would need fewer lines, but it would replace the ordinary case with the awkward one, and a reader needs both for comparison. I also keep the width fixed, because letting the button grow with its text would hide exactly the behaviour that I want to see.

The constant holds "A label that is too long to fit in one line". Under the present lines no call passes such a text, so the preview cannot answer what happens to it. Under the new lines that string reaches SecondaryButton with ButtonSize.SMALL and a width of 100 dp, which is far too narrow for it on a single line next to an icon. Whether it then wraps, is cut off or ends in an ellipsis is decided inside SecondaryButton. The sample does not assume any of these; it only makes the result visible.

For the icon-only case, the present call with text = null and enabled = true gives an enabled square of 50 by 50 dp, and nothing shows its disabled counterpart. The new call passes the same null text, the same icon and the same width and size modifiers, but enabled = false. The result is a second square of 50 by 50 dp directly below the first. Since the state is the only argument that differs, any visible difference between the two comes from the disabled styling.

I place the two overlong labels after the small disabled button and before the icon-only button, and the disabled icon-only button at the very end. Small buttons therefore stay next to small buttons, and the two squares sit together. The existing calls keep their arguments and their relative order, although the enabled icon-only button moves further down the column. Several comments must follow the content: the count at the top becomes ten, WIDTH_50 now serves more than one icon-only button, and WIDTH_100 no longer belongs to just two small buttons.

SecondaryButton.kt calls SecondaryButtonSamples.previewContent(), and that call still compiles because the property keeps its name and type. What it renders does change, since the column becomes taller by three buttons. If the preview there has a fixed height, the last samples could be clipped, so that still has to be checked. Any stored screenshot of this content would also have to be recorded again.

There is no logic here for a unit test to exercise, so a screenshot comparison is the natural check. It should pin down that ten buttons are rendered, that both overlong labels stay inside their 100 dp width, and that the disabled icon-only button has the same 50 by 50 dp bounds as the enabled one. A run with an enlarged font scale would be a worthwhile addition, because it puts the small buttons under even more pressure.

@@ -1,8 +1,8 @@
 /*
- * Builds a preview lambda that stacks seven SecondaryButton calls in a horizontally centred column
+ * Builds a preview lambda that stacks ten SecondaryButton calls in a horizontally centred column
  * on the theme background, spaced by a dimension resource. The calls cover default, medium and
- * small sizes, enabled and disabled states, an icon, and an icon-only button with null text, and
- * every click handler does nothing.
+ * small sizes, enabled and disabled states, an icon, a label too long for a small button, and
+ * icon-only buttons with null text, and every click handler does nothing.
  */
 package no.renbeto.ds.view.buttons
 
@@ -25,13 +25,17 @@
  */
 object SecondaryButtonSamples {
     /**
-     * Side length in dp for the icon-only button.
+     * Side length in dp for the icon-only buttons.
      */
     private const val WIDTH_50 = 50
     /**
-     * Fixed width in dp for the two small buttons.
+     * Fixed width in dp for the small buttons.
      */
     private const val WIDTH_100 = 100
+    /**
+     * Label that does not fit on one line of a small button.
+     */
+    private const val LONG_TEXT = "A label that is too long to fit in one line"
 
     val previewContent: @Composable () -> Unit = {
         Column(
@@ -78,6 +82,23 @@
                 size = ButtonSize.SMALL,
                 onClick = {},
             )
+            // The next two calls show how a label that is too long behaves next to an icon when
+            // the width is fixed at 100 dp, first enabled and then disabled.
+            SecondaryButton(
+                text = LONG_TEXT,
+                modifier = Modifier.width(WIDTH_100.dp),
+                iconRes = R.drawable.ic_funfact,
+                size = ButtonSize.SMALL,
+                onClick = {},
+            )
+            SecondaryButton(
+                text = LONG_TEXT,
+                enabled = false,
+                iconRes = R.drawable.ic_funfact,
+                modifier = Modifier.width(WIDTH_100.dp),
+                size = ButtonSize.SMALL,
+                onClick = {},
+            )
             // Null text leaves only the icon, and width plus size at 50 dp give a 50 by 50 dp
             // square.
             SecondaryButton(
@@ -89,6 +110,17 @@
                     .width(WIDTH_50.dp)
                     .size(WIDTH_50.dp),
             )
+            // The same icon-only square with enabled set to false, where only the icon and the
+            // button's own styling can show the state.
+            SecondaryButton(
+                text = null,
+                iconRes = R.drawable.ic_funfact,
+                onClick = {},
+                enabled = false,
+                modifier = Modifier
+                    .width(WIDTH_50.dp)
+                    .size(WIDTH_50.dp),
+            )
         }
     }
 }
